The database tests do more work than their checks need. The upgrade test rebuilds an identical version-4 file statement by statement for each of its two entry points. Rows just read are queried again for the next assertion. The concurrency test keeps a core busy while it waits for its two threads, and never finishes if one of them ends without blocking. Cut this repeated work so the class stays cheap to run, with every existing check kept and each entry point still starting from an unmigrated file. A thread that ends early should fail the test promptly.

The expensive part of these tests is not the assertions but what surrounds them: writing database files, opening databases and waiting for threads. The place where that cost multiplies is the upgrade test. Its loop over getDatabase and getInstance deletes shine_player_db, then creates both tables, inserts one playlist and one channel and sets the version, all inside the loop body. Nothing in that setup depends on which entry point is being tried, so the second pass repeats the first one exactly.

There is a second multiplier inside the setup. No transaction is open around the statements, so SQLite commits each one by itself. Four execSQL calls and the version assignment make five separate commits to a file, and two passes make ten. If the whole setup runs in one transaction and runs once, that becomes a single commit, and each pass only pays for a file copy before it gets to the migration.

I want the setup to produce a template database next to the real one and the loop to copy it into place. The tempting alternative is to migrate once and run both entry points against the result, but then getInstance would open an already upgraded file and the test would no longer show that it migrates anything. Dropping one entry point is worse still. Copying keeps two true upgrades and removes only the duplicated preparation.

The copy has to be a complete database. The template is closed before the loop starts, so its contents are settled in the main file and copying that one file is enough. The user_version lives in the file as well, so each copy arrives as version 4 and Room still has to choose the migration path. Setting the version inside the transaction is fine, because SQLite treats that pragma as an ordinary write to the database header.

Each pass must still get rid of what the previous one left. I keep the deleteDatabase call at the head of the loop body, which also clears the side files SQLite may leave beside the main one. File.copyTo refuses to overwrite by default, so if a migrated file somehow survives the delete, the test fails on the copy and does not quietly reuse an upgraded database. The template gets the same treatment before it is built, since creating the tables would fail on a leftover file.

The repeated reads are smaller but follow the same pattern. In the first test, m1 is fetched once to check its content type and again to check its last watched time, and the playlist is fetched once for its name and again to make the renamed copy. No write happens between either pair, so the second query can only return the same row. Holding the row in a local gives the same values: "MOVIE" and 5 for the film, "P" for the playlist, and the update still receives a copy named "Q". In the upgrade test, l1 is inserted with 1 for the favourite flag and 7 for the watch time; two lookups per pass become one, and the assertions still see true and 7.

I leave the later getAllPlaylists call after the rename alone. It reads the state after a write, and that is the point of the check. Only reads with no write between them are safe to share.

The concurrency test wastes time differently. While it holds both locks it loops on Thread.yield until both threads report BLOCKED. Yielding is only a hint, so the waiting thread may go on occupying a core that the two workers could use to reach the lock. A one millisecond sleep between looks hands the processor over, at the price of noticing the blocked state up to about a millisecond late. I considered a latch, but a latch can only say that a thread is about to call getDatabase, not that it is stuck at the lock, and the thread state is what makes this test meaningful.

The same loop has a case where it costs everything. Suppose getDatabase stops taking the lock: a worker builds or fetches its instance, stores it and reaches TERMINATED. That state is not BLOCKED and never will be, so the present condition stays true forever and the run hangs. With a check for finished threads inside the loop, that input gives an assertion failure on the next look. No run that passes today can trip it, because any run with a finished worker at that point never leaves the loop.

What has to stay pinned is therefore what is pinned now: the same instance in both slots, the favourite flag and history surviving through each entry point, and the schema validation after each upgrade. I also want the description at the top to say that the old file is prepared once and copied, so that nobody adding a third entry point moves the setup back into the loop.

@@ -4,7 +4,8 @@
  * test clears AppDatabase.INSTANCE before and after, so getDatabase and getInstance build a fresh
  * database instead of reusing one a previous test closed. Schema checks run
  * AppDatabaseDelegate.onValidateSchema against the live connection, so the tables on disk must
- * match the columns and indices it expects.
+ * match the columns and indices it expects. The version-4 file is written once and copied for each
+ * entry point, so only the upgrade itself is repeated.
  */
 package com.quanenor.app.data.local.database
 
@@ -57,11 +58,14 @@
         assertEquals(listOf(GroupCount("Info", 2)), channels.getGroupCountsByType("LIVE"))
         // m1 also has a watch time but is a MOVIE, so the LIVE recent list is only l2.
         assertEquals(listOf("l2"), channels.getRecentByType("LIVE").map { it.id })
-        assertEquals("MOVIE", channels.getById("m1")!!.toDomain().contentType)
-        assertEquals(5L, channels.getById("m1")!!.lastWatched)
-        assertEquals("P", playlists.getPlaylistById(id)!!.name)
+        // Each row is read once; nothing writes to it between the checks that share it.
+        val film = channels.getById("m1")!!
+        assertEquals("MOVIE", film.toDomain().contentType)
+        assertEquals(5L, film.lastWatched)
+        val playlist = playlists.getPlaylistById(id)!!
+        assertEquals("P", playlist.name)
 
-        playlists.update(playlists.getPlaylistById(id)!!.copy(name = "Q"))
+        playlists.update(playlist.copy(name = "Q"))
         assertEquals(listOf("Q"), playlists.getAllPlaylists().map { it.name })
         // Channels are removed by playlist before the playlist row itself.
         channels.deleteByPlaylist(id)
@@ -82,9 +86,16 @@
         // Both threads pass the first null check and wait at the lock (either object it may be).
         synchronized(AppDatabaseProvider) { synchronized(AppDatabase) {
             threads.forEach { it.start() }
-            // Spins until both threads are blocked on the lock, so both are inside the creation
-            // path at once.
-            while (threads.any { it.state != Thread.State.BLOCKED }) Thread.yield()
+            // Waits until both threads are blocked on the lock, so both are inside the creation
+            // path at once. Sleeping between looks leaves the processor to the two threads.
+            while (threads.any { it.state != Thread.State.BLOCKED }) {
+                // A finished thread can never block any more, so waiting on would last forever.
+                assertTrue(
+                    "a thread finished without waiting for the lock",
+                    threads.none { it.state == Thread.State.TERMINATED }
+                )
+                Thread.sleep(1)
+            }
         } }
         threads.forEach { it.join() }
         // The thread that enters second must get the instance the first one built, not a second
@@ -98,13 +109,13 @@
     @Test
     fun aVersion4DatabaseKeepsItsFavouritesAndHistoryOnUpdate() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        // The migration is checked through both entry points, getDatabase and getInstance.
-        for (open in listOf<() -> AppDatabase>({ AppDatabase.getDatabase(app) }, { AppDatabase.getInstance(app) })) {
-            // Starts each pass from no file, since the previous pass left a migrated database
-            // behind.
-            app.deleteDatabase("shine_player_db")
-            // Version 4: the same tables, without the channels indices.
-            SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("shine_player_db").apply { parentFile!!.mkdirs() }, null).apply {
+        // Version 4: the same tables, without the channels indices. Written once, in a single
+        // transaction, as a template that each pass below copies into place.
+        app.deleteDatabase("version_4_template")
+        val template = app.getDatabasePath("version_4_template").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(template, null).apply {
+            beginTransaction()
+            try {
                 execSQL("CREATE TABLE `channels` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `logoUrl` TEXT NOT NULL, `groupTitle` TEXT NOT NULL, `streamUrl` TEXT NOT NULL, `tvgId` TEXT NOT NULL, `isFavorite` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL, `contentType` TEXT NOT NULL, `lastWatched` INTEGER NOT NULL, PRIMARY KEY(`id`))")
                 execSQL("CREATE TABLE `playlists` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `type` TEXT NOT NULL, `username` TEXT NOT NULL, `password` TEXT NOT NULL, `macAddress` TEXT NOT NULL, `lastUpdated` INTEGER NOT NULL)")
                 execSQL("INSERT INTO playlists VALUES (1, 'P', 'http://localhost/p.m3u', 'M3U', '', '', '', 0)")
@@ -112,13 +123,25 @@
                 // Sets the file's user_version, which Room compares with its current version to
                 // pick the migration path.
                 version = 4
-                close()
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
             }
+            // Closed before copying, so the template file is complete.
+            close()
+        }
+        // The migration is checked through both entry points, getDatabase and getInstance.
+        for (open in listOf<() -> AppDatabase>({ AppDatabase.getDatabase(app) }, { AppDatabase.getInstance(app) })) {
+            // Starts each pass from a fresh version 4 copy, since the previous pass left a
+            // migrated database behind. copyTo does not overwrite, so a leftover file fails here.
+            app.deleteDatabase("shine_player_db")
+            template.copyTo(app.getDatabasePath("shine_player_db"))
             AppDatabase.INSTANCE = null
             val db = open()
             // The favourite flag and watch time of the old row must survive the upgrade.
-            assertTrue(db.channelDao().getById("l1")!!.isFavorite)
-            assertEquals(7L, db.channelDao().getById("l1")!!.lastWatched)
+            val news = db.channelDao().getById("l1")!!
+            assertTrue(news.isFavorite)
+            assertEquals(7L, news.lastWatched)
             assertEquals(listOf("P"), db.playlistDao().getAllPlaylists().map { it.name })
             // After migration the schema must pass the same validation as a freshly created
             // database, indices included.
